When a room's settings are changed, the caller says which room it means and separately hands over the settings to change. If those settings happen to contain a room id of their own, that one silently wins, and the change goes out for a different room from the one the caller named. The room named in the call should always be the one that is changed, whatever the settings contain. The other settings must still be sent as given, and the caller's own map must stay untouched. Comments that describe the present behaviour should be brought in line.

editRoom takes two things that can both name a room: the roomId argument and the fields map. It starts its body from room(roomId), which puts the argument under "roomId", and then calls putAll(fields) on that map. Since putAll overwrites existing keys, a "roomId" entry in fields replaces the argument before the body reaches changeRoomInfo. The comment above the code even states this as the behaviour, but for a method whose first parameter is the room to change, it is the wrong way round.

Two inputs show it. With roomId "1001" and fields {roomName: "x"}, the body is {roomId: "1001", roomName: "x"}, which is right. With roomId "1001" and fields {roomId: "2002", roomName: "x"}, the body becomes {roomId: "2002", roomName: "x"}, so the new name is requested for room 2002 while the caller asked for 1001. Nothing fails locally and nothing tells the caller. With the argument put last, the first input gives the same entries as before and the second gives {roomId: "1001", roomName: "x"}.

The callers I know of do not need the override. The room tag screen, for instance, passes room.getId() as the argument and its settings as a separate map, which is the natural way to use the method. A map filled from a whole room object, or reused from an earlier request, is the sort of input that would probably bring a stray id along. Anyone who relies on the map beating the argument would notice the difference, but I consider that reliance a mistake, because the argument would then mean nothing.

The smallest fix would be a second put of "roomId" after putAll inside editRoom. It works, but it writes the key twice in one method and leaves the order as a detail the next reader may tidy away. I prefer to let room() accept the caller's fields: it copies them into a new map and then puts the argument. The rule then sits beside the helper that seeds most map bodies with a room id, and editRoom only has to pass both things along.

The one-argument room() can go through the same code with an empty map. It still returns a fresh mutable HashMap holding only roomId, so callers that add their own keys afterwards see no difference. Collections.emptyMap() is immutable, but it is only read as the source of the copy, so later puts never touch it. This needs the Collections import and nothing else from outside.

I also considered rejecting a conflicting id with an exception. That would turn a request that can be answered sensibly into a crash, and the method already has an unambiguous answer in its argument. Dropping the stray key is gentler and enough. If the stray id equals the argument, the result is identical anyway. If it is the same room as a number instead of a String, the body now carries the argument's String, the form room() already uses when it seeds a body.

The remaining edge cases stay as they are. Empty fields still give a body with only roomId. A null map still throws a NullPointerException, since the HashMap copy constructor dereferences its argument just as putAll does; I see no reason to change that here. Null values inside the map are copied like any others. The caller's map is only read, both today and afterwards, and I want the comment on editRoom to promise it, since the copy makes it easy to keep. The iteration order of the HashMap could differ because of its initial capacity, but the order of keys in such a body carries no meaning.

A test should pin the body handed to changeRoomInfo: one case with ordinary fields, one where fields hold a different roomId, asserting that the argument survives and the other settings arrive unchanged, and a check that the passed map still holds its original entries afterwards. The comments need the same care: the one in editRoom that describes the override becomes false, and the overview at the top should say that the argument names the room.

@@ -1,10 +1,11 @@
 /*
  * Turns the voice room's actions into server calls. Most methods start their body from room(), add
  * their own keys, wrap it with getRequestBody and pass the call, with the caller's callback, to
- * execute or executeQuietly. Most calls go to RoomServer through server(). The follow goes to
- * UserInfoServer, the gift list to CommonServer, and the crystal settings, mora and turntable
- * calls to ActiveServer. Some endpoints take their values as call arguments instead of a body. The
- * class keeps no state, so calls may come in any order.
+ * execute or executeQuietly. Fields a caller hands over as a map go through room() as well, where
+ * the roomId argument always names the room. Most calls go to RoomServer through server(). The
+ * follow goes to UserInfoServer, the gift list to CommonServer, and the crystal settings, mora and
+ * turntable calls to ActiveServer. Some endpoints take their values as call arguments instead of a
+ * body. The class keeps no state, so calls may come in any order.
  */
 package com.solsavel.huali.datasource.room;
 
@@ -34,6 +35,7 @@
 import com.solsavel.huali.bean.request.requestbean.RequestGiftBean;
 import com.solsavel.huali.bean.request.requestbean.RequestSeatBean;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,7 +62,16 @@
      * without touching another request's body.
      */
     private static Map<String, Object> room(String roomId) {
-        Map<String, Object> map = new HashMap<>();
+        return room(roomId, Collections.emptyMap());
+    }
+
+    /**
+     * The same kind of map, holding a copy of the given fields as well. The argument names the
+     * room, whatever the fields say, and the fields map itself is only read.
+     */
+    private static Map<String, Object> room(String roomId, Map<String, Object> fields) {
+        Map<String, Object> map = new HashMap<>(fields);
+        // Put after the fields, so that a roomId key among them cannot replace the argument.
         map.put("roomId", roomId);
         return map;
     }
@@ -353,13 +364,14 @@
         execute(server().giveUpRole(getRequestBody(room(roomId))), callback);
     }
 
-    /** Changes the given settings of the room. */
+    /**
+     * Changes the given settings of the room. The roomId argument alone decides which room is
+     * changed: a roomId key in fields is ignored. The fields map is not modified.
+     */
     public void editRoom(String roomId, Map<String, Object> fields, RequestCallback callback) {
-        // putAll runs after roomId is put, so a roomId key in fields overrides the argument.
-        // Fields {roomName: "x"} give {roomId, roomName: "x"}.
-        Map<String, Object> map = room(roomId);
-        map.putAll(fields);
-        execute(server().changeRoomInfo(getRequestBody(map)), callback);
+        // Fields {roomName: "x"} give {roomId, roomName: "x"}, and so do the same fields with a
+        // roomId of their own.
+        execute(server().changeRoomInfo(getRequestBody(room(roomId, fields))), callback);
     }
 
     public void changeRoomMode(String roomId, int mode, RequestCallback callback) {
